Leaving the favorites page and coming back reloads the favorites and always shows the whole list, even when a name search was active. The search results quietly disappear while the search presumably still looks applied. Keep an active search applied over the freshly loaded favorites when the page reloads. Also offer an explicit way to drop the search and return to the full favorites list.

Each time the page becomes visible, `setUserVisibleHint` rebuilds `favorites` from the loader and keeps only the items whose flag is set. It then installs a `RingtoneAdapter1` over that full list with the favorite flag on. `filterByName` builds `favoriteSearchResults` from the current favorites and installs a second adapter with the flag off. Nothing records that a filter was applied. The next reload therefore overwrites whatever the user searched for and shows every favorite again. The fragment registers itself on `MyApplications` as `favoritFragment`, so the search UI probably drives `filterByName` through that reference and would not know the results were replaced.

I plan to keep the last non-empty query in a private `activeQuery` field, set in `filterByName` right after the query length is read. On reload, `setUserVisibleHint` calls `filterByName(activeQuery)` after the favorites are rebuilt when a query is held, and shows the full list otherwise. This re-runs the existing matching over fresh data rather than reusing the old `favoriteSearchResults`. That matters because un-hearting a row on the full list must make it drop out of the results too. Caching the old results list would show stale rows, so re-filtering is the right choice. I am moving the full-list adapter setup into a private `showAllFavorites` so that the reload path and the new public `clearFilter` share it. `clearFilter` forgets the query and puts the full list back with the favorite flag on, which is the removal-on-unheart behaviour.

Edge cases. An empty query stores null. `filterByName("")` still behaves exactly as before on its own: every favorite, flag off. After a reload, though, an empty query counts as "no filter", and the page shows the full list with the flag on. That seems the honest reading of an empty search box. `filterByName` still requires a non-null `s`, because its length is read before the field is set, and its comment now mentions that the query is remembered. The field lives on the fragment instance, so a recreated fragment starts without a filter, just like a freshly created search UI would. `clearFilter`, like `filterByName`, assumes the view exists.

Here is a worked example. Favorites "Bell Toll" and "Gong", query "bell". Today `filterByName` shows only "Bell Toll". After the page is left and shown again, the reload shows both "Bell Toll" and "Gong". With the change, the reload shows only "Bell Toll". If "Bell Toll" was un-hearted on the other page in the meantime, the reload shows an empty result rather than a stale row.

A test should pin three things. A reload after `filterByName("bell")` sets the adapter over `favoriteSearchResults`, holding only matching items. A reload after `clearFilter()` sets it over `favorites`. A reload after `filterByName("")` also shows the full favorites.

@@ -34,6 +34,8 @@
     RecyclerView recyclerView;
     RingtoneAdapter1 adapter;
     private PermissionHelper ringtoneLoader = new PermissionHelper();
+    // Last non-empty name filter, reapplied when the page reloads; null when no filter is active.
+    private String activeQuery;
 
     /**
      * Reloads favorites every time this page becomes visible, so hearts toggled on the full list
@@ -52,22 +54,41 @@
                     i--;
                 }
             }
-            // The adapter gets the favorite flag set, so un-hearting a row on this page also
-            // removes it from the favorites list.
-            adapter = new RingtoneAdapter1(getContext(), MyApplications.getInstance().favorites, true);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (activeQuery != null) {
+                // A search was active when the page was left; rerun it over the fresh favorites.
+                filterByName(activeQuery);
+            } else {
+                showAllFavorites();
+            }
         }
+    }
+
+    /**
+     * Drops any active name filter and shows the whole favorites list again.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        showAllFavorites();
+    }
+
+    private void showAllFavorites() {
+        // The adapter gets the favorite flag set, so un-hearting a row on this page also
+        // removes it from the favorites list.
+        adapter = new RingtoneAdapter1(getContext(), MyApplications.getInstance().favorites, true);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match over the current favorites, written to a fresh list on the
      * singleton. The length test skips names shorter than the query, which could not contain it
      * anyway, and an empty query matches every favorite. s must be non-null, since its length is
-     * read first.
+     * read first. A non-empty query is remembered and reapplied when the page reloads; an empty
+     * one clears that memory.
      */
     public void filterByName(String s) {
         int length = s.length();
+        activeQuery = length > 0 ? s : null;
         MyApplications.getInstance().favoriteSearchResults = new ArrayList<>();
         for (RingtoneItem item : MyApplications.getInstance().favorites) {
             if (length <= item.getName().length() && item.getName().toLowerCase().contains(s.toLowerCase())) {
